The project post presenter can only delete one post per call. A screen that lets someone tick several posts has to call it once for each, which sends a separate request every time and brings back a separate answer that does not say which post it belongs to. I'd like callers to be able to hand over several post ids and have them deleted in a single request. Blank ids should be ignored, repeated ids sent once, and order kept. If nothing usable remains, no request should go out and the caller should be told so. Deleting a single post must work exactly as before.

The present deletion path takes one postId, puts it into a fresh JSONArray and hands that to projectMemoModel.deletePost together with the presenter as listener. The model already accepts an array, so the limit to one post sits in the presenter and not in the call below it. Nothing here lets a caller fill that array with more than one id.

The cost shows once a screen wants to remove several posts. For the ids "12", "15" and "18" it has to call deletePost three times, and the model receives ["12"], then ["15"], then ["18"]. Each call registers the same listener, and deleteProjectPostListener takes no arguments, so the answers can't be told apart. The screen would have to count them to know when it is finished. With one request the model gets ["12","15","18"], and a single answer should cover the whole selection.

I want a separate public method, deletePosts, taking a List of ids, and I leave deletePost alone. The single version overrides a method of the base class, so its signature has to stay, and today it passes on whatever id it gets, even an empty one. Routing it through the new filtering would quietly change that case: an empty id would stop producing a request. Two short methods calling the same model method are a fair price for keeping the old behaviour intact.

Letting callers pass a JSONArray directly would be shorter, but it would push the request format into every screen and leave each of them to clean up its own selection. A list of strings is what a screen naturally holds, and the conversion fits in one private helper, toPostIdArray. The helper walks the list once, skips ids that RUtils.isEmpty reports as empty, and uses a HashSet only to notice repeats. Because each id goes into the array as it is first met, the order of the list survives even though the set itself has none.

A mixed input shows the effect. Given "12", "", "12" and "15", calling deletePost for each entry sends four requests today, one with an empty id and one for a post whose deletion has already been requested. The new method sends one request with ["12","15"]. I don't know how the server treats an empty or repeated id, and this way the batch doesn't depend on the answer.

The other edge is a selection with nothing usable in it, such as an empty list or one holding only "". Sending an empty array makes little sense, but silently doing nothing is a trap: a screen that shows a progress indicator would wait for an answer that never comes. So deletePosts returns a boolean, true when the request went out and false when the model was not called. I prefer that to reporting success to the view, since no post was deleted. A null list is a caller error and fails in the loop with a NullPointerException; I don't hide that behind the false result.

Existing callers keep compiling, because nothing they use changes its name or parameters. Several screens keep the presenter in a field called postPresenter; if such a field is declared with the base type, that screen has to declare it as ProjectPostPresenter before it can reach the new method, which still has to be checked when one adopts it. The class comment also needs a sentence about the batch, since it describes how requests and answers pair up.

Tests should pin down the array the model receives: three distinct ids arrive in one call in their original order, and blanks and repeats are gone from the mixed list above. They should also check that an empty list returns false without touching the model, and that deletePost("12") still yields a one-element array. The model is probably awkward to replace in a test, so checking the helper's result through a fake model may need a little setup first. It is also worth confirming that RUtils.isEmpty accepts null, because a null entry in the list relies on it.

@@ -2,7 +2,8 @@
  * Adds and deletes posts on a project memo and fills in author details on a newly created post
  * before showing it. The presenter extends BasePostPresenter, overrides its addPost and deletePost
  * requests, and passes itself to the memo model as listener. The model answers with
- * deleteProjectPostListener or createPostListener.
+ * deleteProjectPostListener or createPostListener. Several posts can also be deleted with one
+ * request, which is answered through deleteProjectPostListener as well.
  */
 package com.cytenor.bedrock.project.presenter;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectPostPresenter extends BasePostPresenter implements ProjectPostListener {
     private ProjectMemoModel projectMemoModel;
@@ -41,6 +46,23 @@
         projectMemoModel.deletePost(jsonArray, this);
     }
 
+    /**
+     * Deletes several posts with a single request. Empty ids are left out and a repeated id is
+     * sent only once.
+     *
+     * @param postIds ids of the posts to delete
+     * @return true if a request was sent, false if there was no usable id. In that case the model
+     *         is not called and the view gets no answer.
+     */
+    public boolean deletePosts(List<String> postIds) {
+        JSONArray postIdArray = toPostIdArray(postIds);
+        if (postIdArray.length() == 0) {
+            return false;
+        }
+        projectMemoModel.deletePost(postIdArray, this);
+        return true;
+    }
+
     @Override
     public void deleteProjectPostListener() {
         projectPostView.deleteProjectPostSuccess();
@@ -64,4 +86,16 @@
             projectPostView.createPostSuccess(projectPostInfo);
         }
     }
+
+    // Keeps the order of the list. The set only serves to notice ids that were already taken.
+    private JSONArray toPostIdArray(List<String> postIds) {
+        JSONArray postIdArray = new JSONArray();
+        Set<String> takenIds = new HashSet<>();
+        for (String postId : postIds) {
+            if (!RUtils.isEmpty(postId) && takenIds.add(postId)) {
+                postIdArray.put(postId);
+            }
+        }
+        return postIdArray;
+    }
 }
